The dashboard settings binding insists that the three section containers, their icons, the labels and tips, the scroll view and the tip text all exist. bind throws if any of them is missing, but then it throws them away. Only the title bar, the radio controls and the switches reach the binding. A screen that wants to hide a whole section, update the tip or scroll to a section has to look those views up again by id. The binding should offer every view it already requires as a field. Note for callers: the public constructor now takes these views too.

Right now bind walks a fixed list of ids under the root. Each lookup goes through ViewFinder.find. When a lookup returns null, bind breaks out of the labelled block, and the throw below reports that id through getResourceName. When every lookup succeeds, bind calls the constructor. That constructor takes fourteen references: the root, commonTitle, the four rbAppUseFilterType buttons, rgAppUseFilterType and the seven switches. The other views bind looks up go nowhere. These are clAppUseSetting, clNoticeSetting, clUseLogSetting, the eight iv icons, scrollContent, the eleven TextView labels and tips, and the SuperTextView tvTip. They are held in locals and dropped when bind returns. The comment inside bind already admits it: only the title bar, radio controls and switches reach the constructor.

That gap is the awkward part. These views are required, since removing one from the layout makes bind throw, yet nobody can reach them through the binding. A screen that hides the notice section when notifications are not granted, or fills tvTip with a dynamic message, or scrolls scrollContent to the use-log section, would have to call findViewById on getRoot again. That repeats a lookup bind has just done and gets no type from the binding. The settings activity holds its binding through a viewBinding delegate. Anything it does with these views today probably goes through such repeated lookups.

The fix that fits this class is to keep what bind already found. Each discarded local becomes a public final field, and the constructor grows to accept it. bind already has every one of these references, non-null, at the point where it calls the constructor. So exposing them costs no new lookups, and it does not change which layouts bind accepts.

The code suggests another route: look the extra views up lazily, in getters that call ViewFinder.find on rootView. I reject it for three reasons. It would duplicate the lookup logic. It would break the pattern that every field of the class is a plain final reference. And it would let a caller get null from a view that bind has already proven exists. A second, smaller option would be to expose only the section containers and the tip. But the icons and labels are required in exactly the same way. Leaving some of them out would just move the same complaint to the next screen that needs a label.

I keep the existing fields and their names exactly as they are, so every caller reading binding.swNoticeMergesame or binding.rgAppUseFilterType keeps working. The new fields use the same names as the locals in bind: clAppUseSetting, ivNoticeMergesame, scrollContent, tvTip and so on. Those names follow the ids, so a reader can map a field to its id without thinking. tvTip keeps its SuperTextView type rather than being widened to TextView, because bind already looks it up as SuperTextView.

I order the fields and constructor parameters the same way bind looks the views up. That order is alphabetical by field name: the containers, commonTitle, the icons, the buttons and group, scrollContent, the switches, then the text views. It makes the return statement in bind a straight read of the locals in lookup order. The fields are grouped the same way, so the existing notes still sit next to what they describe: the note on rbAppUseFilterType0 as the first of four buttons, and the one on swAppUseFilterLauncher as the first of seven switches. The new groups get short notes of their own saying how many views they hold.

The one change a caller can notice besides the new fields is the public constructor's signature. It grows from fourteen parameters to thirty-eight. The constructor stores references without checks, and bind is the path that guarantees they are non-null. Inside this class, bind is its only user. The activity goes through the delegate, which probably calls the static bind or inflate rather than the constructor. Whether any other code calls the constructor directly still has to be checked. I considered keeping the old fourteen-argument form as a second constructor that fills the new fields from lookups under rootView. That would let it store nulls silently and contradict the guarantee the class is built around, so I leave it out and name the signature change instead.

Behaviour of bind itself stays the same. It runs the same lookups in the same order, breaks at the first null, and throws the same NullPointerException with the same message built from getResourceName. The cast of root to LinearLayout still happens only in the return statement. Take a root whose ivNoticeMergesame is missing. Today bind stops after ivNoticeFilterSystem succeeds and throws "Missing required view with ID: " followed by the resource name of ivNoticeMergesame. After the change it throws the very same thing, because nothing before the return is touched apart from a comment.

Now the successful case. Take a layout where every id resolves. Today bind returns a binding whose fourteen fields point into the tree, and the clNoticeSetting found in bind is unreachable afterwards. After the change the same call returns a binding with thirty-eight fields. binding.clNoticeSetting is the very LinearLayout instance that bind checked against null, and binding.tvTip is the SuperTextView found under R.id.tv_tip. The existing fields hold the same references as before.

Two comments become false and need mending. The header says the class exposes the title bar, radio group, buttons and switches, and it must now list everything. The note inside bind says the other views do not reach the constructor, and it must now say they do. The constructor's note stays accurate about the missing null checks. I add only that the parameters follow bind's lookup order, since that is what lets the long list be checked by eye. getRoot's note, which says the root's subtree holds every field, stays true: every new field is found under root.

The imports need nothing new. ImageView, ScrollView, TextView and SuperTextView are already imported because bind declares locals of those types. The change uses only types and calls the file already has.

There are a few edge cases. The scroll view and the section containers are likely ancestors of other bound views. That is fine, because fields are independent references into one tree. tvAppUseFilterTitle and the section titles are distinct ids, so no field aliases another unless the layout gives two ids to one view, which it cannot. Because the fields are final and set once, they stay meaningful for as long as the root is in use, as the header already promises.

A test should inflate the real layout and call bind on its root. It should then assert that each new field is the same instance as root.findViewById with the matching id, for at least one container, one icon, scrollContent, tvTip and one tip label. A second case should remove or rename one of the newly exposed ids in a test layout and confirm that bind still throws with that id's resource name. That pins down that the change left the failure path alone. A third case should check that the existing fields, such as swNoticeMergesame and rgAppUseFilterType, still resolve to the same views as before.

@@ -1,9 +1,11 @@
 /*
- * Inflates or wraps the dashboard settings layout and exposes its title bar, the radio group with
- * its four buttons, and seven switches as final fields. inflate builds the view tree and hands it
- * to bind. bind looks up each required id under the root in a fixed order, stops at the first
- * lookup that comes back null, and throws naming that id. Only when every lookup succeeds does it
- * call the constructor. Callers show or attach the tree through getRoot, and the fields point into
+ * Inflates or wraps the dashboard settings layout and exposes every view it requires as a final
+ * field: the title bar, the three section containers with their icons, labels and tips, the radio
+ * group with its four buttons, seven switches, the scroll view and the tip. inflate builds the view
+ * tree and hands it to bind. bind looks up each required id under the root in a fixed order, stops
+ * at the first lookup that comes back null, and throws naming that id. Only when every lookup
+ * succeeds does it call the constructor. Callers show or attach the tree through getRoot, and the
+ * fields point into
  * that same tree, so they stay meaningful for as long as the root is in use.
  */
 package app.ui.binding;
@@ -33,7 +35,36 @@
      */
     public final LinearLayout rootView;
 
+    /**
+     * First of the three section containers, one each for app use, notices and the use log. Hiding
+     * one of them hides its whole section.
+     */
+    public final LinearLayout clAppUseSetting;
+
+    public final LinearLayout clNoticeSetting;
+
+    public final LinearLayout clUseLogSetting;
+
     public final CommonTitleBar commonTitle;
+
+    /**
+     * First of eight icons, one beside each section title or switch row.
+     */
+    public final ImageView ivAppUseFilterLauncher;
+
+    public final ImageView ivAppUseSetting;
+
+    public final ImageView ivNoticeFilterContent;
+
+    public final ImageView ivNoticeFilterSystem;
+
+    public final ImageView ivNoticeMergesame;
+
+    public final ImageView ivUseLogFilterLock;
+
+    public final ImageView ivUseLogFilterScreen;
+
+    public final ImageView ivUseLogScreenNotice;
 
     /**
      * First of four buttons, suffixed 0 to 3, that belong to rgAppUseFilterType. All four and the
@@ -53,6 +84,8 @@
      */
     public final RadioGroup rgAppUseFilterType;
 
+    public final ScrollView scrollContent;
+
     /**
      * First of seven switches spread over the three sections. Each one is required by bind, and
      * none has a fallback when it is absent.
@@ -72,24 +105,77 @@
     public final SwitchCompat swUseLogScreenNotice;
 
     /**
+     * First of twelve text views: the section and filter titles, the row labels, their tips, and
+     * tvTip, which is a SuperTextView rather than a plain TextView.
+     */
+    public final TextView tvAppUseFilterLauncher;
+
+    public final TextView tvAppUseFilterLauncherTip;
+
+    public final TextView tvAppUseFilterTitle;
+
+    public final TextView tvAppUseSettingTitle;
+
+    public final TextView tvNoticeFilterContent;
+
+    public final TextView tvNoticeFilterSystem;
+
+    public final TextView tvNoticeFilterSystemTip;
+
+    public final TextView tvNoticeMergesame;
+
+    public final TextView tvNoticeNoticeMergesameTip;
+
+    public final TextView tvNoticeSettingTitle;
+
+    public final SuperTextView tvTip;
+
+    public final TextView tvUseLogSettingTitle;
+
+    /**
      * Stores each reference as given, without null checks. bind is the path that guarantees every
      * argument is non-null, so code calling this constructor directly takes on that guarantee
-     * itself.
-     */
-    public ActivityDashboardSettingBinding(LinearLayout rootView, CommonTitleBar commonTitle,
+     * itself. The parameters follow the order in which bind looks the views up.
+     */
+    public ActivityDashboardSettingBinding(LinearLayout rootView, LinearLayout clAppUseSetting,
+                                           LinearLayout clNoticeSetting, LinearLayout clUseLogSetting,
+                                           CommonTitleBar commonTitle, ImageView ivAppUseFilterLauncher,
+                                           ImageView ivAppUseSetting, ImageView ivNoticeFilterContent,
+                                           ImageView ivNoticeFilterSystem, ImageView ivNoticeMergesame,
+                                           ImageView ivUseLogFilterLock, ImageView ivUseLogFilterScreen,
+                                           ImageView ivUseLogScreenNotice,
                                            RadioButton rbAppUseFilterType0, RadioButton rbAppUseFilterType1,
                                            RadioButton rbAppUseFilterType2, RadioButton rbAppUseFilterType3,
-                                           RadioGroup rgAppUseFilterType, SwitchCompat swAppUseFilterLauncher,
+                                           RadioGroup rgAppUseFilterType, ScrollView scrollContent,
+                                           SwitchCompat swAppUseFilterLauncher,
                                            SwitchCompat swNoticeFilterContent, SwitchCompat swNoticeFilterSystem,
                                            SwitchCompat swNoticeMergesame, SwitchCompat swUseLogFilterLock,
-                                           SwitchCompat swUseLogFilterScreen, SwitchCompat swUseLogScreenNotice) {
+                                           SwitchCompat swUseLogFilterScreen, SwitchCompat swUseLogScreenNotice,
+                                           TextView tvAppUseFilterLauncher, TextView tvAppUseFilterLauncherTip,
+                                           TextView tvAppUseFilterTitle, TextView tvAppUseSettingTitle,
+                                           TextView tvNoticeFilterContent, TextView tvNoticeFilterSystem,
+                                           TextView tvNoticeFilterSystemTip, TextView tvNoticeMergesame,
+                                           TextView tvNoticeNoticeMergesameTip, TextView tvNoticeSettingTitle,
+                                           SuperTextView tvTip, TextView tvUseLogSettingTitle) {
         this.rootView = rootView;
+        this.clAppUseSetting = clAppUseSetting;
+        this.clNoticeSetting = clNoticeSetting;
+        this.clUseLogSetting = clUseLogSetting;
         this.commonTitle = commonTitle;
+        this.ivAppUseFilterLauncher = ivAppUseFilterLauncher;
+        this.ivAppUseSetting = ivAppUseSetting;
+        this.ivNoticeFilterContent = ivNoticeFilterContent;
+        this.ivNoticeFilterSystem = ivNoticeFilterSystem;
+        this.ivNoticeMergesame = ivNoticeMergesame;
+        this.ivUseLogFilterLock = ivUseLogFilterLock;
+        this.ivUseLogFilterScreen = ivUseLogFilterScreen;
+        this.ivUseLogScreenNotice = ivUseLogScreenNotice;
         this.rbAppUseFilterType0 = rbAppUseFilterType0;
         this.rbAppUseFilterType1 = rbAppUseFilterType1;
         this.rbAppUseFilterType2 = rbAppUseFilterType2;
         this.rbAppUseFilterType3 = rbAppUseFilterType3;
         this.rgAppUseFilterType = rgAppUseFilterType;
+        this.scrollContent = scrollContent;
         this.swAppUseFilterLauncher = swAppUseFilterLauncher;
         this.swNoticeFilterContent = swNoticeFilterContent;
         this.swNoticeFilterSystem = swNoticeFilterSystem;
@@ -97,6 +183,18 @@
         this.swUseLogFilterLock = swUseLogFilterLock;
         this.swUseLogFilterScreen = swUseLogFilterScreen;
         this.swUseLogScreenNotice = swUseLogScreenNotice;
+        this.tvAppUseFilterLauncher = tvAppUseFilterLauncher;
+        this.tvAppUseFilterLauncherTip = tvAppUseFilterLauncherTip;
+        this.tvAppUseFilterTitle = tvAppUseFilterTitle;
+        this.tvAppUseSettingTitle = tvAppUseSettingTitle;
+        this.tvNoticeFilterContent = tvNoticeFilterContent;
+        this.tvNoticeFilterSystem = tvNoticeFilterSystem;
+        this.tvNoticeFilterSystemTip = tvNoticeFilterSystemTip;
+        this.tvNoticeMergesame = tvNoticeMergesame;
+        this.tvNoticeNoticeMergesameTip = tvNoticeNoticeMergesameTip;
+        this.tvNoticeSettingTitle = tvNoticeSettingTitle;
+        this.tvTip = tvTip;
+        this.tvUseLogSettingTitle = tvUseLogSettingTitle;
     }
 
     /**
@@ -125,9 +223,9 @@
         missingId:
         {
             // The three section containers, and further down the icons, labels, tip and scroll
-            // view, must all exist for bind to succeed. Yet only the title bar, radio controls and
-            // switches reach the constructor, so removing any of these other views from the layout
-            // still makes binding throw.
+            // view, must all exist for bind to succeed, just like the title bar, radio controls and
+            // switches. Every view found here is handed to the constructor, so each one is also
+            // reachable as a field of the returned binding.
             id = R.id.clAppUseSetting;
             LinearLayout clAppUseSetting = ViewFinder.find(id, root);
             if (clAppUseSetting == null) break missingId;
@@ -293,19 +391,43 @@
             // than earlier, so a root that is not a LinearLayout is detected only after every id
             // has been found.
             return new ActivityDashboardSettingBinding((LinearLayout) root,
+                    clAppUseSetting,
+                    clNoticeSetting,
+                    clUseLogSetting,
                     commonTitle,
+                    ivAppUseFilterLauncher,
+                    ivAppUseSetting,
+                    ivNoticeFilterContent,
+                    ivNoticeFilterSystem,
+                    ivNoticeMergesame,
+                    ivUseLogFilterLock,
+                    ivUseLogFilterScreen,
+                    ivUseLogScreenNotice,
                     rbAppUseFilterType0,
                     rbAppUseFilterType1,
                     rbAppUseFilterType2,
                     rbAppUseFilterType3,
                     rgAppUseFilterType,
+                    scrollContent,
                     swAppUseFilterLauncher,
                     swNoticeFilterContent,
                     swNoticeFilterSystem,
                     swNoticeMergesame,
                     swUseLogFilterLock,
                     swUseLogFilterScreen,
-                    swUseLogScreenNotice);
+                    swUseLogScreenNotice,
+                    tvAppUseFilterLauncher,
+                    tvAppUseFilterLauncherTip,
+                    tvAppUseFilterTitle,
+                    tvAppUseSettingTitle,
+                    tvNoticeFilterContent,
+                    tvNoticeFilterSystem,
+                    tvNoticeFilterSystemTip,
+                    tvNoticeMergesame,
+                    tvNoticeNoticeMergesameTip,
+                    tvNoticeSettingTitle,
+                    tvTip,
+                    tvUseLogSettingTitle);
         }
         // Reached only through a break. getResourceName turns the numeric id into its
         // package:type/name form, so the message shows the view's name instead of an integer.
